The ranking list can only grow by pulling up. Pull-down refresh is switched off and its callback does nothing, so the list stays stale until the user switches category or recreates the screen.

Pulling down should reload the first page of the current category and replace the list, in the same way a category change does. The gesture must not overlap a request that is still running. A failed refresh must leave the shown items pageable exactly as before. After a successful refresh the list should start at the top.

Today the fragment builds its BGARefreshLayout with a normal refresh view holder, but it calls setPullDownRefreshEnable(false). The comment beside that call says the layout only triggers load-more and that onBGARefreshLayoutBeginRefreshing stays empty. Once the first page has loaded, the items change only when a pull-up appends the next page, a category event restarts paging, or a recreated view in slot 0 sends its request again. There is no way to fetch fresh rankings for the current category.

The file already has nearly everything a refresh needs. onEventRankingNewsPullSelected shows the pattern. It resets page and oldPage to "1" and calls getCateRightData(true). The success handler clears the list when cate.isRefresh() is true and then appends the slot's week, month or sum list. That flag probably mirrors the ispull argument NovelModel receives, since the category path depends on it to replace rather than append. A pull-down refresh can therefore reuse the same request. It resets the paging pair and sends getCateRightData(true) for the current column_id, cate_id and rank_id.

What the category path does not need, and a pull-down does, is handling for the refresh header. BGARefreshLayout keeps its header open until it is told to close. For load-more the file closes it with endLoadingMore in both result handlers. For refresh I will use endRefreshing, the layout's counterpart call. It belongs to the same layout class, though its presence in this copy still has to be checked. I am adding one small private helper that closes the header only when a pull-down is pending, clears the pending mark, and reports whether there was one. The result handlers and the category handler all need exactly that check, so one helper keeps them consistent.

Overlap is the main hazard. isLoadMore is true from any request until its matching result event. The existing load-more callback already refuses to start while it is set, and it closes its animation at once. If a pull-down were allowed during an in-flight load-more, two replies would be pending. The fail event gives no sign of which request it answers; only its rank_id, position and message are read. The handlers could not tell whether a failure belonged to the refresh. I am therefore following the file's own rule. When isLoadMore is set, the refresh callback calls endRefreshing and returns without sending anything. Because getCateRightData sets isLoadMore, a refresh in flight also blocks load-more, the retry tap and the visibility fetch. No new guard is needed there.

I am also adding a boolean marking a pending pull-down, plus two strings holding page and oldPage as they were before the refresh reset them. The pair matters on failure. Suppose the list shows three pages and page is "3" while oldPage is "2". A refresh sets both to "1". If it then fails and nothing restores them, page.equals(oldPage) is true. The load-more callback would refuse every pull-up, even though the old items are still on screen and more pages exist. Restoring the saved pair in the fail handler avoids that. The footer needs no repair, because the refresh never called setFootView, and it still shows the state that matches the restored pair.

Take that example as values. Under the present lines a pull-down with 40 items, page "3" and oldPage "2" does nothing at all, because pull-down is disabled. Under the new lines the callback saves "3" and "2", sets both fields to "1" and requests page "1" with ispull true. If the success event returns page "2", the handler sets oldPage to "1" and page to "2". It clears the list and refills it, and the footer says 上拉加载更多. The header closes and the RecyclerView scrolls to position 0. If a failure event comes instead, the header closes and page returns to "3" with oldPage "2". The list is not empty, so the existing toast shows the message and all 40 items stay. The next pull-up requests page "3", as it would have before.

The second example is an empty slot, where the first load failed and load_view shows the failure state. A pull-down there is allowed, since isLoadMore was cleared by the failure. The saved pair is "1" and "1". On success the list fills, setRankingRightAdapter builds the adapter, and load_view is hidden as after any success. On failure the pair is restored to "1" and "1". The existing branch for an empty list shows the failure view with retry again.

The scroll to the top happens after setRankingRightAdapter, and only when the reply closed a pull-down. A replaced list starts at its first item, and the old scroll offset would otherwise point into unrelated data. scrollToPosition is plain RecyclerView API, so nothing new is imported. The category path keeps its current scrolling behaviour, because the task is about pull-down only.

A category event can arrive while a pull-down is pending. The category handler sends its own request without checking isLoadMore, and that is existing behaviour I am leaving alone. The saved pair would be wrong for the new category. If the refresh's failure came late, restoring it would revive paging state from a different category. So the category handler now closes any pending pull-down through the helper before resetting the pair. After that, every reply is handled as it is today, and no restore can happen.

onDestroyView unregisters from EventBus. A reply that arrives after that is never delivered, so the pending mark would otherwise survive into a recreated view. A later unrelated failure could then restore an outdated pair. Clearing the mark right after unregistering prevents that. The saved strings do not need resetting, because they are read only while the mark is set.

I considered handling the refresh inside getCateRightData or keying everything on cate.isRefresh(). The fail event carries no such flag, and the category path also sends refresh requests. The fragment's own pending mark is the only thing that tells a user's pull-down apart from a category change in both handlers. Keeping it separate from isLoadMore leaves every existing check on isLoadMore unchanged.

Comments need updating in two places. The one at setBGARefreshLayout must now describe both gestures. The class header gets a sentence about pull-down refresh. The comment claiming the refresh callback stays empty disappears with the call it described.

A test should pin down three things. A pull-down while isLoadMore is true sends nothing and closes the header. A successful refresh replaces the list, sets page from the reply and scrolls to the top. A failed refresh on a non-empty list restores both page and oldPage and keeps the items, so a following load-more requests the old next page. A category event during a pending pull-down should leave nothing to restore.

@@ -4,7 +4,9 @@
  * thread. Each request sets isLoadMore; the success or failure event carrying this fragment's
  * rank_id and position clears it, then updates the list, adapter and footer. Comparing the
  * returned page with the previous one decides whether more pages can load. A category selection
- * event restarts paging, and a GoToFirstEvent of type 8 runs GoToTask on the list.
+ * event restarts paging, and a GoToFirstEvent of type 8 runs GoToTask on the list. A pull-down
+ * refresh reloads the first page of the current category when no request is pending, and a failed
+ * refresh puts the previous paging state back.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.ranking;
 
@@ -83,6 +85,17 @@
      * all check it to avoid a second request.
      */
     boolean isLoadMore = false;
+    /**
+     * True from a pull-down refresh request until its matching result event; tells the result
+     * handlers to close the refresh header and, on failure, to put the paging pair back.
+     */
+    boolean isPullRefreshing = false;
+    /**
+     * The page pair as it stood before a pull-down refresh reset it to "1", so a failed refresh
+     * can resume paging the items that are still shown.
+     */
+    String pageBeforeRefresh = "1";
+    String oldPageBeforeRefresh = "1";
 
     RankingNewsRightAdapter adapter;
     BottomView bottomView;
@@ -118,6 +131,9 @@
     public void onDestroyView() {
         // Unregistering first keeps handlers from running against views that unbind releases.
         EventBusUtil.unregister(this);
+        // A reply that arrives after this is never delivered, so a pending pull-down refresh is
+        // dropped with the view.
+        isPullRefreshing = false;
         super.onDestroyView();
         // The adapter field survives here; setRankingRightAdapter notices the new RecyclerView by
         // comparing adapters.
@@ -156,9 +172,9 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         //刷新界面样式
         bga_ranking_no_cate_right.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down is disabled, so the layout only triggers load-more and the refresh callback
-        // stays empty.
-        bga_ranking_no_cate_right.setPullDownRefreshEnable(false);
+        // Pull-down reloads the first page of the current category and replaces the list; pull-up
+        // still loads the next page.
+        bga_ranking_no_cate_right.setPullDownRefreshEnable(true);
     }
 
     private void addFootView() {
@@ -236,7 +252,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A request already in flight could not be told apart from the refresh when it fails, so
+        // the header is closed at once instead, as load-more does.
+        if (isLoadMore){
+            bga_ranking_no_cate_right.endRefreshing();
+            return;
+        }
+        // Saved so a failed refresh can resume paging the items that stay on screen.
+        pageBeforeRefresh = page;
+        oldPageBeforeRefresh = oldPage;
+        // Like a category change, the refresh restarts paging at "1" and asks for a list that
+        // replaces the current one.
+        page = "1";
+        oldPage = "1";
+        isPullRefreshing = true;
+        getCateRightData(true);
+    }
+
+    /**
+     * Closes the refresh header if a pull-down refresh is pending and reports whether one was.
+     */
+    private boolean finishPullRefresh() {
+        if (!isPullRefreshing){
+            return false;
+        }
+        isPullRefreshing = false;
+        bga_ranking_no_cate_right.endRefreshing();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +290,8 @@
         if (rank_id.equals(id) && this.position == position){
             isLoadMore = false;
             bga_ranking_no_cate_right.endLoadingMore();
+            // No other request can overlap a pull-down, so this reply is the refresh's own.
+            boolean pulled = finishPullRefresh();
 
             // The previous page must be saved before the new one overwrites it, since load-more
             // and the footer compare the pair.
@@ -271,6 +315,10 @@
             }
 
             setRankingRightAdapter();
+            // A list replaced by pull-down starts from its first item.
+            if (pulled){
+                rv_ranking_no_cate_right.scrollToPosition(0);
+            }
         }
     }
 
@@ -281,6 +329,12 @@
         if (rank_id.equals(id) && this.position == position){
             isLoadMore = false;
             bga_ranking_no_cate_right.endLoadingMore();
+            // The shown items still belong to the pages before the refresh, so paging resumes
+            // from there.
+            if (finishPullRefresh()){
+                page = pageBeforeRefresh;
+                oldPage = oldPageBeforeRefresh;
+            }
             // An empty list shows the failure view with retry; otherwise a toast carries the
             // message and the existing items stay.
             if (list.size() == 0){
@@ -296,6 +350,9 @@
     public void onEventRankingNewsPullSelected(EventRankingNewsPullSelected cate){
         column_id = cate.getColumn_id();
         cate_id = cate.getCate_id();
+        // A category change overrides a pending pull-down refresh: its saved paging pair no longer
+        // applies, so a late failure must not bring it back.
+        finishPullRefresh();
         // Both pages restart at "1" so the new category loads from its first page; ispull is true
         // for this request.
         page = "1";
